When a SearchVINResultModel is rebuilt from a parcel whose contents do not match what the reader expects, nothing is reported. Any non-zero presence flag is taken as "value present", and a parcel that runs out of data simply yields nulls or zeros, so the corrupted vehicle shows up far from its cause. We want a logcat warning that names the affected field and its position in the parcel. When debug logging is enabled for the class, the size written and the size read should also be logged. Field values must never be logged, and the parcel layout and rebuilt objects must stay as they are.

The parcel constructor rebuilds the object from eighteen positional reads. Four of them are nullable ints, read as `if (parcel.readInt() == 0) null else parcel.readInt()`, and the other fourteen are plain `readString()` calls. None of these reads checks whether what it received makes sense, and none of them says which field it was meant for. That is harmless while both sides agree, but it gives no help at all once they do not.

The first weak point is the presence flag. The comment in `writeToParcel` says that a `color_id` of 5 writes 1 then 5, while null writes only 0. The other three nullable ints probably follow the same pattern. The reader only compares the flag with 0, however, so 1, 3 and -1 all mean "present". A flag outside 0 and 1 is the clearest evidence that reads and writes have drifted apart, and today it is discarded.

The second weak point is the end of the data. `Parcel` does not throw when `readInt()` or `readString()` is called with nothing left: the int comes back as 0 and the string as null. Because every field is nullable, those results look exactly like a vehicle with missing details. A truncated parcel and a sparse vehicle therefore cannot be told apart.

Take a concrete mismatch. Suppose someone adds a string to the write side just after `pkt_file`, forgets the read side, and the string is "ABC". The reader then reaches `production_year` and takes the string's length, 3, as the flag. Under the present lines 3 is not 0, so the next int, which is really character data, becomes the production year without a word. Under the new lines the object gets the same wrong year, but a warning says that the presence flag for `production_year` was unexpected and gives its position, which points straight at the place where the two sides diverge.

Now take an empty parcel. Today the constructor returns an object with all eighteen fields null and logs nothing. With the new lines the object is identical, but each field produces one warning that no data was left for it. Each int field warns only once in this case, because its flag reads as 0 and the value is never requested. Eighteen warnings are a lot for one object, but the first one marks where the data ended, and this should never happen in healthy use, so I see no reason to add state that suppresses the rest.

I route every read through two small private helpers in the companion object, one for nullable ints and one for strings, and each takes the field name. A delegating constructor call cannot use instance methods, but it can use companion members, so this fits the existing constructor. The names also make the long positional list easier to compare with the property declarations. Kotlin evaluates the arguments from left to right, so the order of reads stays the same.

The int helper checks for exhausted data twice: before the flag, and again before the value. The second check matters because a parcel can end right after a flag of 1. The value then reads as 0, which looks like a real id rather than a missing one. Without that check, the first warning would name the next field instead of the one whose value is missing.

I considered throwing on a bad flag instead of logging. That would turn a screen with wrong details into a crash, and it would change what callers receive, whereas the need here is only to make the fault visible. I also considered writing a marker or a field count at the start of the parcel. That would detect more, but it changes the layout, and the layout should stay as it is. Logging on the read side needs no extra data in the parcel.

A wrong flag does not catch every mismatch. Two swapped strings still read cleanly, and a shifted read may happen to land on a 0 or a 1. The exhaustion check has a limit too: when other objects follow this one in the same parcel, `dataAvail()` counts their bytes as well, so a short record can run into its neighbour without a warning. This is why I also log sizes. `writeToParcel` reports how many bytes it wrote, and `createFromParcel` reports how many it read. When a field exists on only one side, the two numbers will usually differ.

The size messages would appear on every ordinary parcel operation, so they go out at debug level behind `Log.isLoggable`. With the platform's default level they stay silent until someone enables debug for the tag. The tag is twenty characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. The warnings have no such guard, because they only appear when something is wrong.

I keep field values out of every message, since the record includes a vehicle's `vin` and engine number. This also applies to the unexpected flag. It is tempting to print the raw int, but in a misaligned parcel that int may be an id or characters from a neighbouring field. The field name and the position are enough to find the fault, so the message stops there.

Callers should see no difference in results. A flag of 0 still gives null, any other flag still leads to a read of the following int, and strings are still returned exactly as `readString()` gives them. The repository wraps this model in an `ApiResult2` and the view model holds it in a `MutableLiveData`, and neither of those depends on how parcelling works. Calling `dataPosition()` and `dataAvail()` only inspects the parcel, so the extra calls do not move the read position.

Tests need a real or simulated `Parcel`, so they probably belong in instrumented tests. One should round-trip a fully populated object and an all-null object, and check that they come back equal and that no warning is logged. Another should place a flag of 3 where the `color_id` flag belongs and check that the following int is still returned and that a warning names `color_id`. A third should end the parcel directly after a flag of 1, and expect 0 for `color_id` together with a warning that the data ran out. With debug enabled, the round trip should also report equal sizes for writing and reading.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class SearchVINResultModel(
     val color_id: Int?,
@@ -32,24 +33,24 @@
     ) : Parcelable {
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readNullableInt(parcel, "color_id"),
+        readNullableString(parcel, "color_name"),
+        readNullableString(parcel, "pdi_date"),
+        readNullableString(parcel, "pdi_file"),
+        readNullableString(parcel, "pdi_status"),
+        readNullableString(parcel, "pkt_date"),
+        readNullableString(parcel, "pkt_file"),
+        readNullableInt(parcel, "production_year"),
+        readNullableInt(parcel, "user_vehicle_id"),
+        readNullableInt(parcel, "variant_id"),
+        readNullableString(parcel, "variant_name"),
+        readNullableString(parcel, "vehicle_name"),
+        readNullableString(parcel, "vin"),
+        readNullableString(parcel, "initial_engine_number"),
+        readNullableString(parcel, "wa_date"),
+        readNullableString(parcel, "wa_file"),
+        readNullableString(parcel, "wa_status"),
+        readNullableString(parcel, "car_image")
     )
 
     /**
@@ -57,6 +58,7 @@
      * corrupts the rebuilt object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         with(parcel){
             // For example, a color_id of 5 writes 1 then 5, while null writes only 0, so the
             // reader skips the value read.
@@ -107,6 +109,7 @@
             writeString(wa_status)
             writeString(car_image)
         }
+        logSize("Wrote", start, parcel.dataPosition())
 
     }
 
@@ -123,7 +126,10 @@
      */
     class Creator : Parcelable.Creator<SearchVINResultModel> {
         override fun createFromParcel(parcel: Parcel): SearchVINResultModel {
-            return SearchVINResultModel(parcel)
+            val start = parcel.dataPosition()
+            val result = SearchVINResultModel(parcel)
+            logSize("Read", start, parcel.dataPosition())
+            return result
         }
 
         override fun newArray(size: Int): Array<SearchVINResultModel?> {
@@ -132,7 +138,48 @@
     }
 
     companion object {
+        private const val TAG = "SearchVINResultModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchVINResultModel> = Creator()
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value after it. writeToParcel only writes
+         * 0 or 1 as the flag, so any other flag means the reads no longer match the writes. The
+         * flag itself is not logged, because it may then be data of another field.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            warnIfExhausted(parcel, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected presence flag for $field at position $position, " +
+                        "reads and writes are probably misaligned")
+            }
+            warnIfExhausted(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            warnIfExhausted(parcel, field)
+            return parcel.readString()
+        }
+
+        // Reading past the end does not throw, it yields 0 or null like a field that is not set
+        private fun warnIfExhausted(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $field at position ${parcel.dataPosition()}")
+            }
+        }
+
+        // The sizes written and read should be equal for the same object
+        private fun logSize(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes from position $start")
+            }
+        }
     }
 }
